The motion alarm service fires when the smoothed change in acceleration goes above a fixed 0.2. That value is built into the comparison, so callers cannot make the alarm less touchy, for example on a desk that vibrates, or more touchy. The starting intent should be able to carry a positive float extra named "motion_threshold" that sets this level. Without a valid value the service should behave exactly as it does now. This lets the screen that arms the alarm offer a sensitivity setting without another copy of the service.

Today `onSensorChanged` folds each accelerometer reading into `mAccel`, a decayed sum of changes in magnitude. It fires the alarm when `this.mAccel > 0.2d`, `onetime == 1`, the stored motion flag is on, and the screen is off. The 0.2 is a literal inside that condition. The header comment calls it a fixed threshold, and the comment above the `mAccel` update uses 0.2 in its worked example. Nothing outside the class can influence it, yet sensitivity is the one thing a user would most likely want to adjust for an anti-theft motion alarm.

The service is started with an `Intent`, and `onStartCommand` already receives that intent and ignores it. That makes an intent extra the natural channel. The other choice the code suggests is a new setting in `Pref_Local`, read next to `getmotionEnable`. But that would mean adding to a class in another file, and a per-start value is enough for a screen that arms the alarm. So the service gets a public constant `EXTRA_THRESHOLD` with the value "motion_threshold", a private default of 0.2, and a `threshold` field compared against `mAccel`.

I keep the field and the default as doubles. The present comparison is float `mAccel` against the double literal `0.2d`, which is not the same test as comparing against `0.2f`. A float that rounds to exactly 0.2f sits a hair above 0.2d, so it fires today and would not fire against a float 0.2. Keeping `DEFAULT_THRESHOLD = 0.2d` makes the default path compare against the very same value. A float read from the intent is widened to double before it is stored.

Validation happens in `onStartCommand`. I only look at the extra when the intent is non-null and `hasExtra` says it is there. Under START_NOT_STICKY the intent should not be null, but the check costs nothing. The value has to be greater than zero and not infinite. NaN fails the `> 0f` test on its own. A zero or negative threshold would fire on the first tiny jitter, and an infinite one would never fire, so both are ignored. If no valid extra comes, the field keeps its current value. That is the 0.2 default from the field initializer on a fresh instance. If the service is started again while running, it is whatever an earlier start set. I think that is the less surprising choice than quietly resetting to the default.

One edge case I will record in the reasoning and not in code: `getFloatExtra` only reads floats. A caller who writes `putExtra(EXTRA_THRESHOLD, 0.5)` stores a double, and the service then sees the default and ignores it. The constant's doc comment says the extra is read as a float so callers know to write `0.5f`.

Here is a worked example, with the service started by a plain intent as today. `mAccel` is 0.1 and the magnitude moves from 9.81 to 10.01. Then `mAccel` becomes 0.09 + 0.2 = 0.29, which is above 0.2, so with the flag on and the screen off the activity opens. That is unchanged. With "motion_threshold" set to 0.5f, the same reading gives 0.29, which is not above 0.5, so nothing fires. A following reading that climbs from 10.01 to 10.31 gives 0.261 + 0.3 = 0.561, which clears 0.5 and fires. With the extra set to -1f, the threshold stays 0.2 and the first case fires as before.

Besides the new members and the reading in `onStartCommand`, the condition in `onSensorChanged` switches from the literal to `this.threshold`. Three comments become false and need mending: the header's "fixed threshold", the worked example that calls 0.2 "the" threshold, and the comment listing the four conditions. Stopping the service with `stopService`, as the motion screen does, is unaffected. A Robolectric controller built without an intent still gets the 0.2 behaviour.

A test should pin down four cases. Starting with no extra still fires at an `mAccel` just above 0.2. Starting with 0.5f does not fire at 0.29 but does fire once the smoothed value passes 0.5. Zero, negative, NaN and infinite extras leave the default in place. And a second start without the extra keeps a threshold set by the first.

@@ -4,7 +4,8 @@
  * Incorrect_Movement_Activity and stops itself. onCreate gets the sensor and sets the running
  * values to standard gravity, onStartCommand registers the listener, and onDestroy unregisters it.
  * Each reading updates a smoothed change in acceleration magnitude that is compared against a
- * fixed threshold.
+ * threshold of 0.2 by default, which the starting intent can override with a positive float extra
+ * under EXTRA_THRESHOLD.
  */
 package com.zenrilio.protection.findstolen.lostphone.services_receivers;
 
@@ -45,6 +46,21 @@
     private float mAccelCurrent;
     private float mAccelLast;
     private SensorManager sensorMan;
+    /**
+     * Intent extra, read as a float, that sets how large the smoothed change in acceleration
+     * magnitude must be before the trigger fires. Values that are not positive and finite are
+     * ignored.
+     */
+    public static final String EXTRA_THRESHOLD = "motion_threshold";
+    /**
+     * Threshold used until a start intent carries a valid EXTRA_THRESHOLD.
+     */
+    private static final double DEFAULT_THRESHOLD = 0.2d;
+    /**
+     * Threshold compared against mAccel, kept as a double so the default compares the float
+     * mAccel against the same 0.2d value.
+     */
+    private double threshold = DEFAULT_THRESHOLD;
 
     private void startMyOwnForeground() {
         String NOTIFICATION_CHANNEL_ID = getPackageName();
@@ -71,6 +87,14 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A later start without the extra keeps whatever threshold an earlier start set.
+        if (intent != null && intent.hasExtra(EXTRA_THRESHOLD)) {
+            float requested = intent.getFloatExtra(EXTRA_THRESHOLD, (float) DEFAULT_THRESHOLD);
+            // NaN fails the comparison, so only positive finite values are taken.
+            if (requested > 0f && !Float.isInfinite(requested)) {
+                this.threshold = requested;
+            }
+        }
         // Sensing starts here, not in onCreate.
         this.sensorMan.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
         return START_NOT_STICKY;
@@ -101,8 +125,8 @@
             // phone's orientation.
             this.mAccelCurrent = (float) Math.sqrt((x * x) + (y * y) + (z * z));
             // Each step keeps 90% of the old value and adds the latest change; for example, mAccel
-            // 0.1 and a change from 9.81 to 10.01 give 0.09 + 0.2 = 0.29, which is above the 0.2
-            // threshold.
+            // 0.1 and a change from 9.81 to 10.01 give 0.09 + 0.2 = 0.29, which is above the
+            // default 0.2 threshold.
             this.mAccel = (this.mAccel * 0.9f) + (this.mAccelCurrent - this.mAccelLast);
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // isInteractive needs API 20, and below that the screen counts as off.
@@ -111,9 +135,10 @@
             } else {
                 isScreenOn = false;
             }
-            // Four conditions must all hold: the smoothed change exceeds 0.2, nothing has fired
-            // yet, the stored motion flag is on, and the screen is off.
-            if (this.mAccel > 0.2d && onetime == 1 && Pref_Local.getmotionEnable(getApplicationContext()) && !isScreenOn) {
+            // Four conditions must all hold: the smoothed change exceeds the threshold (0.2 unless
+            // the starting intent set another), nothing has fired yet, the stored motion flag is
+            // on, and the screen is off.
+            if (this.mAccel > this.threshold && onetime == 1 && Pref_Local.getmotionEnable(getApplicationContext()) && !isScreenOn) {
                 this.onetime++;
                 // Clearing the flag keeps a restarted service from firing again until the flag is
                 // set back to true.
